Pill reminder notifications bump a stored count of shown notifications, but the count never appears anywhere on the notification. The computed total is simply thrown away. Refill reminder notifications are not counted at all, even though they are shown notifications too. Both kinds of reminder notification should be counted the same way, and each should carry the current total as its notification number, so launchers that support badges can show how many reminders have come in. The stored value must keep its current name and meaning, so anything else reading it keeps working.

Today buildReminderNotification contains a block labelled as counting and storing the number of shown notifications. It opens the private prefs file "com.torleto.dailycharge.PREFS" and reads "notificationCount" with a default of 0. It writes back that value plus one, commits, and then reads the value again into a local int called counter. After that, counter is never used. The builder chain sets a title, content intent, auto-cancel, icon, priority, vibration defaults and the snooze action. Nothing in the chain carries the number. A log line in the block mentions showNotificationBadges, so the intent was clearly to show a badge, but that last step never happens.

buildRefillNotification has no counting block at all. It builds the refill notification with its two snooze actions and returns. So the stored total covers only pill reminders, even though its own comment describes it as the number of shown notifications.

I want both builders to do the same two things: count the notification, and put the resulting total on it with Notification.Builder.setNumber. setNumber is the standard way to attach a count to a notification. On launchers that show badges it becomes the badge number, and older platforms show it in the notification itself. It is available on every API level this code already targets, because the chain already uses setPriority and addAction, which need a newer level than setNumber.

Copying the prefs block into the refill builder would work but would duplicate the file name, the key and the read-increment-write logic. I prefer to move the block into one private static helper that takes the context, increments the stored total and returns the new value. Both builders call it just before building. The builders are already static and receive the context as a parameter, so the helper fits next to pickRandomMessage without needing any instance state. The file name and key become two private constants. Their values are character for character the same as today's literals, so the stored format does not change. Other parts of the app probably read or reset this key, and that still has to be checked, but nothing they see changes apart from refills now adding to the total.

The helper keeps the synchronous commit rather than switching to apply. The value returned has to be the one just written, and the existing comment relies on commit being synchronous so that the read that follows sees the new value. I keep that comment in the helper, trimmed only where it named the prefs file, because the constant now says that. The debug log line moves along unchanged, so anyone filtering logcat on it still finds it. The mContext alias served no purpose and does not survive the move.

Example with the stored count at 4. Under the present lines, a pill reminder raises the stored value to 5, computes counter as 5, and posts a notification with no number. A refill reminder that follows leaves the stored value at 5 and also posts no number. Under the new lines, the pill reminder raises the value to 5 and posts with number 5. The refill reminder then raises it to 6 and posts with number 6.

Ordering inside the pill builder stays the same. The channel is created first on API 26 and later, the count is bumped after the builder exists, and the notification is built last. In the refill builder the count is bumped at the same point, right before the chain, so both paths behave the same.

Edge cases. showReminder and showRefillReminder post under reminder.getId().hashCode(), so a second alarm for the same reminder replaces the old notification. The count still goes up, because the helper counts every notification that is built, the same as the pill path already does today. I keep that. The stored value is described as a running total of shown notifications, not of currently visible ones, and decrementing on snooze or dismissal would quietly change what other code reads from that key. The refill early returns in showRefillReminder and handleRefillAlarm sit before the builder is called. Muted, deleted or future refill reminders therefore still count nothing, just as skipped pill reminders count nothing today. A brand-new install has no stored value, so getInt returns the default 0 and the first notification gets number 1.

I am not touching the channels. setShowBadge defaults to true on a new channel, and the existing comment already says that recreating a channel with an existing id keeps the user's choices. Forcing badges on there would either be a no-op or override the user. The snooze branches in handleIntent also stay as they are. They cancel the notification by the same hashCode id, and the number goes away with the notification.

The class-level comment at the top says the static builders depend on the static notificationManager. I extend it to say that both builders also count the notification in shared preferences and show the running total as the notification number. Otherwise a reader would not expect building a notification to have a side effect on stored data, especially now that the refill builder has one too.

What a test should pin down, probably with Robolectric since these are platform classes. Start with an empty prefs file and build a pill reminder notification: the stored "notificationCount" is 1 and Notification.number is 1. Then build a refill notification: the stored value is 2 and its number is 2. Seeding the prefs with 4 and building a pill notification should give 5 in both places. That checks that the existing key is still read and written under its old name. A refill reminder whose timestamp lies in the future should leave the stored count untouched.

Nothing callers depend on changes. The public constructor, onReceive and handleIntent keep their signatures and dispatch. The injected fields that the members injector assigns keep their names and visibility. ReminderAlarms still builds intents against this receiver class exactly as before.

@@ -5,7 +5,8 @@
  * Reminder actions load the entity from its repository and either post a notification or cancel
  * the obsolete alarm. Snooze actions remove the posted notification and ask ReminderAlarms to fire
  * again later. The notification builders are static but use the static notificationManager, so
- * they only work after onReceive has assigned it.
+ * they only work after onReceive has assigned it. Both builders also count the notification in
+ * the shared preferences and show the running total as the notification number.
  */
 package com.torleto.dailycharge.service;
 
@@ -43,6 +44,12 @@
      */
     private static NotificationManager notificationManager;
     /**
+     * Private prefs file and key holding the running total of shown notifications. Other parts
+     * of the app may read this value, so the names must stay as they are.
+     */
+    private static final String PREFS_NAME = "com.torleto.dailycharge.PREFS";
+    private static final String KEY_NOTIFICATION_COUNT = "notificationCount";
+    /**
      * Filled by the members injector at the start of onReceive; null until then.
      */
     protected ReminderRepository reminderRepository;
@@ -185,20 +192,8 @@
             builder = new Notification.Builder(context);
         }
 
-        /***
-        Counts and stores the number of shown notifications
-        ***/
-        Context mContext = context;
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                "com.torleto.dailycharge.PREFS", 0);
-        Log.d("NotificationService","inside showNotificationBadges after getting context");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Read-increment-write of a running total in the private prefs file. For example, a stored
-        // 4 becomes 5. commit writes synchronously, so the read that follows sees the new value.
-        editor.putInt("notificationCount",
-                sharedPreferences.getInt("notificationCount", 0)+1);
-        editor.commit();
-        int counter = sharedPreferences.getInt("notificationCount", 0);
+        // Counts this notification and keeps the new total for the badge number.
+        final int counter = incrementNotificationCount(context);
 
         // Build the notification.
         builder.setContentTitle(title)
@@ -207,6 +202,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setNumber(counter)
                 .addAction(0, context.getString(R.string.reminder_snooze_btn), pendingIntentSnooze)
                 .build();
 
@@ -264,6 +260,9 @@
             builder = new Notification.Builder(context);
         }
 
+        // Refill notifications count towards the same running total as pill reminders.
+        final int counter = incrementNotificationCount(context);
+
         // Build the notification.
         builder.setContentTitle(title)
                 .setContentIntent(pendingIntent)
@@ -271,6 +270,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setNumber(counter)
                 .addAction(R.drawable.ic_notification, context.getString(
                         R.string.refill_reminder_snooze_1_hour_btn), pendingIntentSnooze1Hour)
                 .addAction(R.drawable.ic_notification, context.getString(
@@ -279,6 +279,23 @@
 
         Notification notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Counts one more shown notification in the private prefs file and returns the new total,
+     * which the builders put on the notification as its number so launchers can show it as a
+     * badge.
+     */
+    private static int incrementNotificationCount(final Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        Log.d("NotificationService","inside showNotificationBadges after getting context");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Read-increment-write of a running total. For example, a stored 4 becomes 5. commit
+        // writes synchronously, so the read that follows sees the new value.
+        editor.putInt(KEY_NOTIFICATION_COUNT,
+                sharedPreferences.getInt(KEY_NOTIFICATION_COUNT, 0)+1);
+        editor.commit();
+        return sharedPreferences.getInt(KEY_NOTIFICATION_COUNT, 0);
     }
 
     /**
